Find next and find previous always wrap around silently. After the last match, find next jumps back to the first, and the status just says "Match 1 of N" again. In a long document there is no way to tell that the whole text has been gone through once. Please make wrapping optional: a "Wrap" checkbox next to "Match Case", and a way for embedding code to set the same choice. When wrapping is off, stepping should stay on the first or last match, and the status should say which end was reached. Wrapping stays on by default, so nothing changes for existing users.

Today the stepping lives in the loop inside runSearch. When the search is not pending and there are matches, SWT.UP sets matchIndex to Math.floorMod(matchIndex - 1, matchCount) and SWT.DOWN sets it to Math.floorMod(matchIndex + 1, matchCount). floorMod always wraps, so the index can never stop at either end. The comment above the method says so with its own example: with 3 matches, UP from 0 gives 2 and DOWN from 2 gives 0. updateStatus then prints "Match " + (matchIndex + 1) + " of " + matchCount. A jump from match 3 back to match 1 therefore looks exactly like an ordinary step, and the user gets no signal that the search went past the end.

replaceCurrent has the same built-in wrap. After replacing, it recomputes the index and then does "if (matchIndex >= matchCount) matchIndex = 0". Replacing the last occurrence therefore moves the selection back to the top of the content without any notice.

I want the choice to live in the bar as a plain boolean field, wrapSearch, that defaults to true. I do not want to read it from a checkbox each time. The option row is built lazily in createFindRow, its match case widgets only when allowMatchCase is set, and may be rebuilt after disposal. A field works before the first open, works when no checkbox exists, and survives the rows being rebuilt. The checkbox is created with setSelection(wrapSearch) and writes back through a SelectionListener.widgetSelectedAdapter lambda. That matches how the file already uses KeyListener.keyPressedAdapter, and it only needs one new SWT import. Toggling the box does not change which text matches, so unlike MatchCaseListener it does not reset or re-run the search.

For embedding code there is a public isWrapSearch and setWrapSearch pair next to isMatchCase. The setter stores the value and, if the checkbox exists and is not disposed, updates its selection as well. SwtUtils.isDisposed is already used on widgets that may still be null, such as findRow before the first open and matchCaseCheck, so it can guard wrapCheck the same way.

The checkbox is not created in findOnly mode. findNext and findPrevious return early there, so wrapping means nothing in that mode. This matters for the column count of optionsRow. Today it is allowMatchCase ? 5 : 1, minus one in findOnly for the missing close toolbar. With the extra checkbox the full mode needs 6. findOnly drops both the close toolbar and the wrap checkbox, so it subtracts 2 when match case is allowed and 1 otherwise. That gives 6, 4, 1 and 0 for the four combinations. The findOnly layout stays at 4 columns, which is the one the history table uses, and the comment above the count is rewritten to list the widgets again. The checkbox is placed right after matchCaseCheck, so the order in the row becomes previous toolbar, next toolbar, match case, wrap, match label, close.

Next, the stepping itself. When wrapSearch is false, UP at index 0 and DOWN at index matchCount - 1 leave matchIndex where it is and record the end that was hit. Every other step still goes through floorMod. That is exactly today's result, since floorMod only differs from plain plus or minus one at those two positions. I compare against matchCount - 1 with equality, because only a new query or replaceCurrent changes matchIndex outside the stepping, and both leave it inside the range.

The boundary needs a place in the status, and StatusType is an enum defined elsewhere. Adding a value to it would reach beyond this class. Instead a new int field, stoppedDirection, holds SWT.UP, SWT.DOWN or SWT.NONE, and the MATCH branch of updateStatus appends " (end reached)" or " (start reached)" to the usual text. I considered storing a boolean and choosing the wording from whether matchIndex is 0. That gives the wrong answer with a single match, where index 0 is both the first and the last match, so the direction has to be recorded.

stoppedDirection has to be reset carefully so a stale note never shows. It goes back to SWT.NONE at the start of every non-empty runSearch, and again in the new-query branch of the loop. If selectMatch fails on the held index, searchPending is set, the loop queries again and lands on match 0. In that case the status must not still claim the end was reached. The empty-text branch shows the EMPTY status, which never reads the field, so it needs no reset. In findOnly mode the MATCH branch prints "Showing x of y" and ignores the field.

In replaceCurrent the out-of-range case now depends on the option. With wrapping on it still goes to 0. With wrapping off it goes to matchCount - 1 and sets stoppedDirection to SWT.DOWN, so the status that follows reads as the end being reached. The earlier search(findText.getText(), 0) call has already reset the field, so only this clamp can set it. The javadoc example is extended to describe both outcomes. The class header's phrase about stepping around the known matches still holds for the default.

Here are concrete values with 3 matches at index 2 and the user pressing find next. Under the present lines, matchIndex becomes floorMod(3, 3) = 0 and the label shows "Match 1 of 3". Under the new lines with wrapping on, it is the same. With wrapping off, the index stays 2, selectMatch(2) selects the same occurrence again, and the label shows "Match 3 of 3 (end reached)". Find previous from index 0 with wrapping off stays at 0 and shows "Match 1 of 3 (start reached)". One more find next after the held start step moves normally, and because stoppedDirection was reset, the note disappears.

For replacing, take 5 matches at index 4 where the replacement text still matches, so the count stays 5. The index becomes 4 + 0 + 1 = 5, which is at the count. Today that wraps to 0. With wrapping off it becomes 4 and the status reads "Match 5 of 5 (end reached)". If the replacement removes the match, the count is 4 and the kept index 4 is out of range. Today it becomes 0, and with wrapping off it becomes 3.

Nothing else a caller relies on moves. The constructors, setOpen, search, runSearch and the listener classes keep their signatures. The history table builds the bar in findOnly mode and only opens it and reads the search text, so it gets the same 4-column row as before. Status texts are unchanged except for the suffix, which only appears after a held step, and that can only happen when someone has turned wrapping off.

A test with a fake SearchController that reports 3 matches should pin down several things. With wrapping off, three findNext calls give indices 1, 2, 2, and only the last status carries the end note. Three findPrevious calls from 0 give 0 first, with the start note. A single match with wrapping off must report the right end in each direction. Calling setWrapSearch(false) before the first open must leave the checkbox unchecked once it is built. With wrapping on, the indices and texts must be exactly today's, and replaceCurrent must clamp or wrap as described above.

@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -74,6 +75,19 @@
 	 */
 	private int matchIndex = 0;
 	private int matchCount = 0;
+	
+	/**
+	 * When false, find next stops on the last match and find previous on the first one instead
+	 * of wrapping around. Kept here rather than read from the checkbox, because the checkbox is
+	 * created lazily and does not exist in findOnly mode or without match case.
+	 */
+	private boolean wrapSearch = true;
+	private Button wrapCheck;
+	/**
+	 * SWT.DOWN or SWT.UP when the last step was held at the last or first match because wrapping
+	 * is off, and SWT.NONE otherwise. The status label reports it.
+	 */
+	private int stoppedDirection = SWT.NONE;
 	
 	// Configuration options
 	private final boolean showStatus;
@@ -168,13 +182,14 @@
 	}
 	
 	private void createFindRow() {
-	    // The column count of optionsRow. With match case there are four widgets (previous
-	    // toolbar, next toolbar, checkbox, match label) plus the close toolbar, which gives 5, or
-	    // 4 in findOnly. Without match case only the close toolbar remains (1), or nothing in
-	    // findOnly (0).
-	    int rows = allowMatchCase ? 5 : 1;
+	    // The column count of optionsRow. With match case there are five widgets (previous
+	    // toolbar, next toolbar, match case checkbox, wrap checkbox, match label) plus the close
+	    // toolbar, which gives 6. findOnly drops the close toolbar and the wrap checkbox, because
+	    // stepping is a no-op there, which gives 4. Without match case only the close toolbar
+	    // remains (1), or nothing in findOnly (0).
+	    int rows = allowMatchCase ? 6 : 1;
 	    if (findOnly) {
-	        rows--;
+	        rows -= allowMatchCase ? 2 : 1;
 	    }
 
 	    findRow = new Composite(this, SWT.NONE);
@@ -245,6 +260,17 @@
 	            matchCaseCheck.setSelection(false);
 	            matchCaseCheck.addSelectionListener(new MatchCaseListener(this));
 	            
+	            if (!findOnly) {
+	                // Only changes how find next and find previous step, so the matches do not
+	                // need to be queried again.
+	                wrapCheck = new Button(optionsRow, SWT.CHECK);
+	                wrapCheck.setText("&Wrap"); //$NON-NLS-1$
+	                wrapCheck.setSelection(wrapSearch);
+	                wrapCheck.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+	                    wrapSearch = wrapCheck.getSelection();
+	                }));
+	            }
+	            
 	            matchLabel = new Label(optionsRow, SWT.NONE);
 	            matchLabel.setLayoutData(GridDataBuilder.defaults().align(SWT.FILL, SWT.CENTER).grab(false, false).build());
 	        }
@@ -455,7 +481,9 @@
 		// With empty text the theme colours come back and the search is switched off later through
 		// asyncExec, unless the controller keeps it active. Otherwise a stored count of 0 forces a
 		// new query. In the loop, a new query resets the index, while a step wraps with floorMod:
-		// with 3 matches, UP from 0 gives floorMod(-1, 3) = 2 and DOWN from 2 gives 0. No matches
+		// with 3 matches, UP from 0 gives floorMod(-1, 3) = 2 and DOWN from 2 gives 0. With
+		// wrapping off, those two steps are held at index 0 and 2 instead and stoppedDirection
+		// records which end was reached; every other step is unchanged. No matches
 		// colours the field (except in findOnly), clears the highlights and returns early. A
 		// failed selectMatch forces one more pass that selects match 0 again.
 		Composite findReplaceParent = getParent();
@@ -469,6 +497,8 @@
 			});
 		} else {
 			controller.setSearchActive(true);
+			// A held step is reported only by the search that made it.
+			stoppedDirection = SWT.NONE;
 			if(matchCount == 0) {
 				searchPending = true;
 			}
@@ -477,13 +507,22 @@
 				do { //Forces a re-query if the requested item moves out of bounds after removal of matches.
 					if(searchPending || fresh) {
 						matchIndex = 0;
+						stoppedDirection = SWT.NONE;
 						matchCount = controller.find(searchText, isMatchCase(), searchPending);
 						searchPending = false;
 					} else if(matchCount > 0) {
 						if(SWT.UP == swtSearchDirection) {
-							matchIndex = Math.floorMod((matchIndex - 1), matchCount);
+							if(!wrapSearch && matchIndex == 0) {
+								stoppedDirection = SWT.UP;
+							} else {
+								matchIndex = Math.floorMod((matchIndex - 1), matchCount);
+							}
 						} else if(SWT.DOWN == swtSearchDirection) {
-							matchIndex = Math.floorMod((matchIndex + 1), matchCount);
+							if(!wrapSearch && matchIndex == matchCount - 1) {
+								stoppedDirection = SWT.DOWN;
+							} else {
+								matchIndex = Math.floorMod((matchIndex + 1), matchCount);
+							}
 						}
 					}
 					if (matchCount == 0) {
@@ -522,7 +561,8 @@
 	private void updateStatus(StatusType status) {
 		// Does nothing unless the status label was created. In findOnly mode the counts describe
 		// filtering: 4 matches among 10 items reads "Showing 4 of 10". Otherwise matchIndex 1 of 5
-		// reads "Match 2 of 5".
+		// reads "Match 2 of 5", and a step held at the last of 5 matches reads
+		// "Match 5 of 5 (end reached)".
 		if (showStatus) {
 			switch (status) {
 			case EMPTY:
@@ -543,7 +583,13 @@
 				if(findOnly) {
 					statusLabel.setText("Showing " + matchCount + " of " +  controller.getItemCount());
 				} else {
-					statusLabel.setText("Match " + (matchIndex + 1) + " of " + matchCount);
+					String boundary = "";
+					if (stoppedDirection == SWT.DOWN) {
+						boundary = " (end reached)";
+					} else if (stoppedDirection == SWT.UP) {
+						boundary = " (start reached)";
+					}
+					statusLabel.setText("Match " + (matchIndex + 1) + " of " + matchCount + boundary);
 				}
 				break;
 			default:
@@ -572,6 +618,23 @@
 	public boolean isMatchCase() {
 		if(SwtUtils.isDisposed(matchCaseCheck)) { return false; }
 		return allowMatchCase && matchCaseCheck.getSelection();
+	}
+	/**
+	 * @return <code> true </code> if find next and find previous wrap around at the last and first
+	 *         match, which is the default
+	 */
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+	/**
+	 * Sets whether find next and find previous wrap around. Also works before the bar is first
+	 * opened and when no wrap checkbox is shown; the checkbox picks the value up when created.
+	 */
+	public void setWrapSearch(boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
+		if(!SwtUtils.isDisposed(wrapCheck)) {
+			wrapCheck.setSelection(wrapSearch);
+		}
 	}
     /**
      * In findOnly mode the bar counts as active even while hidden.
@@ -654,7 +717,8 @@
 	 * Example with 5 matches at index 2: if the replacement removes one, the count is 4, the index
 	 * stays 2 and selects the match that moved into that slot. If the count stays 5, the index
 	 * becomes 2 + 0 + 1 = 3, passing the replaced text. An index at or beyond the count wraps to
-	 * 0.
+	 * 0, or stays on the last match when wrapping is off, which the status then reports as the
+	 * end being reached.
 	 */
 	final void replaceCurrent() {
 		controller.replace(matchIndex, replaceText.getText());
@@ -673,7 +737,12 @@
 				matchIndex = previousMatchIndex + (matchCount - previousMatchCount) + 1;
 			}
 			if (matchIndex >= matchCount) {
-				matchIndex = 0;
+				if (wrapSearch) {
+					matchIndex = 0;
+				} else {
+					matchIndex = matchCount - 1;
+					stoppedDirection = SWT.DOWN;
+				}
 			}
 			updateStatus(StatusType.MATCH);
 			controller.selectMatch(matchIndex);
